When duplicate removal is on and a further page brings an item the list already holds, the older copy is dropped and the fresh one lands at the tail. In a live list whose order shifts between requests, a row the user has already scrolled past vanishes and turns up again at the bottom. Screens should be able to choose that a repeated item is refreshed where it already stands, with only unseen items appended and each item of the page held once. This must be opt-in; lists that do not ask for it keep today's order.

When a page is merged without clearing, the present code has one way to deal with repeats. If `removeDuplicate` is set, `items.removeAll(loadedItems)` takes out every held item that equals something in the new page, and the whole page then goes on the end. The comment beside it says as much: the newly loaded versions end up at the tail. Content stays fresh and old copies do not pile up, but position is lost.

Position matters when the server's order moves between two requests. An item that was on the first page can slip down and come back on the second. Take held items A1, B1, C1 and a page of B2, D1, where the letter decides equality and the digit marks the version. Today the result is A1, C1, B2, D1. The user saw B in second place, and after loading more it has gone from there and sits in the new part. Everything below the old place of B also moves up by one row.

What I want for the same input is A1, B2, C1, D1. B shows its fresh data in the row it already had, and D, which is really new, is the only row appended. Nothing above or below B shifts, so the scroll position should feel steady.

I don't want to change what `removeDuplicate` does by itself. At least one list screen in the program switches it on and merges every page without clearing, so a silent change of order there would be a surprise. A second flag, `keepDuplicatePosition`, starts as false and counts only when `removeDuplicate` is on as well. With it off, the merge falls through to the same branch as before, and with `removeDuplicate` off, repeats are still kept just as they are now. I considered letting the new setter switch duplicate removal on too, but two plain flags whose relation is written down are easier to follow than a setter that changes a second property behind the caller's back.

The merge itself can be a small private method, `mergeInPlace`. For each loaded item it asks `items.indexOf` for a position. If there is none, the item is appended; otherwise `items.set` puts the fresh version there. A `HashMap` from item to index would be the quicker structure, but it depends on `hashCode`, while the existing `removeAll` on the default `ArrayList` depends only on `equals`. An item class that defines `equals` and forgets `hashCode` works today, and it would quietly stop matching under a map. The cost of `indexOf` is a few scans of the held list per loaded item, which is comparable to what `removeAll` already does and should be fine for pages of ordinary size.

One case needs care: the held list may already contain two equal items, because a load that clears first simply adds whatever arrives. With A1, B1, A2 held and A3, E1 loaded, today's code drops both old copies and gives B1, A3, E1. Replacing only the first match would leave A3, B1, A2, E1, with a stale A2 still on screen, which is worse than the present behaviour. So after the replacement I remove any later equal copy, walking back with `lastIndexOf` until it meets the kept index. The result is A3, B1, E1.

A page can also repeat an item within itself. With A1, B1, C1 held and D1, D2 loaded, the existing path appends both. In the new mode the second one finds the first already in the list and replaces it, so the list ends as A1, B1, C1, D2. I think this is right for a mode whose promise is one row per item, and the later version is the better one to trust. It does differ from the older mode, so the setter's comment has to say it.

Using `indexOf` and `lastIndexOf` also means a null element in a page causes no exception of its own, since both accept null. A hand-written `equals` loop would have needed a separate check. One thing to watch is that `items.remove` has to get an `int`, so that it removes by index and not by value; keeping the position in a plain `int` local settles that.

The branch for a clearing load comes first and stays untouched, so a refresh still takes the server's order entirely. That is the natural moment for the order to be corrected. The descriptions need to follow as well: the comment on `setRemoveDuplicate` should say where the fresh copy goes by default, and the class header should mention the choice.

A test should pin the first example under both settings, so that the default order is protected along with the new one. It should also cover the list with two old copies, the page that repeats itself, the new flag set while `removeDuplicate` is off, which must still append everything, and a clearing load with both flags on, which must give exactly the loaded order.

@@ -2,6 +2,8 @@
  * Holds the paging state for a list: the current page, page size, whether more pages exist, and
  * the merged items. onPageLoaded advances the page and merges the new items. Example: with
  * pageSize 30, loading 30 items makes page 2, hasMore true and getOffset 30.
+ * When duplicates are removed, a repeated item moves to the tail by default; with
+ * setKeepDuplicatePosition(true) it is refreshed at the position it already has.
  */
 package com.welnotix.android.framework.base;
 
@@ -23,6 +25,10 @@
     private int totalCount = 0;
     private List<T> items = new ArrayList<T>();
     private boolean removeDuplicate = false;
+    /**
+     * Only has an effect while removeDuplicate is true.
+     */
+    private boolean keepDuplicatePosition = false;
     private boolean loading = false;
     private boolean hasMore = false;
 
@@ -141,6 +147,8 @@
             if (clear) {
                 items.clear();
                 items.addAll(loadedItems);
+            } else if (removeDuplicate && keepDuplicatePosition) {
+                mergeInPlace(loadedItems);
             } else {
                 if (removeDuplicate) {
                     // removeAll uses equals, so older copies are dropped and the newly loaded
@@ -158,9 +166,29 @@
     }
     /**
      * 去除重复的数据
+     *
+     * By default the older copy is dropped and the new one goes to the tail, see
+     * setKeepDuplicatePosition for the alternative.
      */
     public void setRemoveDuplicate(boolean removeDuplicate) {
         this.removeDuplicate = removeDuplicate;
+    }
+
+    public boolean isKeepDuplicatePosition() {
+        return keepDuplicatePosition;
+    }
+
+    /**
+     * 去除重复数据时保留原有位置
+     *
+     * A repeated item replaces the older copy where that copy stands, and only unseen items are
+     * appended. An item repeated within one loaded page is kept once, in its last version.
+     * Needs setRemoveDuplicate(true); a load that clears the list is not affected.
+     *
+     * @param keepDuplicatePosition true to refresh repeated items in place
+     */
+    public void setKeepDuplicatePosition(boolean keepDuplicatePosition) {
+        this.keepDuplicatePosition = keepDuplicatePosition;
     }
 
     //获取请求参数偏移量
@@ -180,4 +208,27 @@
         hasMore = false;
         loading = false;
     }
+
+    /**
+     * Merges a page so that items already held keep their position. Example: A1, B1, C1 merged
+     * with B2, D1 gives A1, B2, C1, D1.
+     */
+    private void mergeInPlace(List<T> loadedItems) {
+        for (T loadedItem : loadedItems) {
+            // indexOf relies on equals only, so items need no matching hashCode.
+            int index = items.indexOf(loadedItem);
+            if (index < 0) {
+                items.add(loadedItem);
+                continue;
+            }
+            items.set(index, loadedItem);
+
+            // The list may have held several copies; only the refreshed one stays.
+            int last = items.lastIndexOf(loadedItem);
+            while (last > index) {
+                items.remove(last);
+                last = items.lastIndexOf(loadedItem);
+            }
+        }
+    }
 }
